A filter can report its current choices as request parameters, but nothing can put them back. A screen that keeps those parameters cannot reopen with the same options chosen, and there is no way to return a filter to its defaults. Make both possible on the filter itself. A leaf with no parameter, or one matching no option, should end up unrestricted rather than on its default. Choices that the first leaf rules out must not survive. A first leaf with nothing selected should count as unrestricted when options are enabled or disabled. Existing parameters and labels stay as they are.

The filter works in one direction only. The constructor selects each default option, and getQueryParams walks the leaves and turns what is selected into a map keyed by queryName. No operation takes such a map and produces selections, and none returns the leaves to their defaults. A screen that wants either has to reach through the public entries list and flip option flags itself.

Doing that outside the class is awkward because the knowledge needed is private here. The flattened leaf list is a private field, the comma that joins values is a literal inside joinOptionValues, and the rule that the first leaf governs the others lives in refreshOptionEnabled. A caller rebuilding selections would have to copy all three and keep them in step. I therefore want the inverse of getQueryParams next to getQueryParams, sharing the same separator.

I considered having callers build a new filter from fresh entries in order to reset. That discards the objects a view already holds, and FiltersView2 keeps a MultiLevelFilter and reads its entries, so changing the selections in place suits it better. It also does nothing for restoring saved parameters, so I would still need code that clears and selects options on existing leaves. Both operations can share that step: each works out one list of options per leaf, and a single private method applies the lists.

Order matters when applying them. The first leaf decides which options of later leaves are enabled, and those flags may still reflect the previous selection when a restore begins. I settle the first leaf, synchronise the enabled flags, then select on the remaining leaves, and synchronise once more at the end. The first pass frees options that were disabled by the old choice, in case selecting a disabled option is refused. The last pass disables whatever the new choice rules out, and disabling an option should also deselect it.

To run that synchronisation from inside the class, I split refreshOptionEnabled. The public method keeps its check that the argument equals the first leaf, then hands the same argument on to a private method holding the loop. I pass the argument through deliberately instead of always reading index 0, because a caller may hand in an entry that is equal to the first leaf but carries different selections, probably one made by copyEntry. Today the loop reads the selection from the argument, and that has to remain so.

The loop currently fetches the selected ids again for every dependent option and compares the element at index 0 with the id of NullOption. If the list were empty, get(0) would throw. An empty selection becomes more reachable once a restore can leave a leaf with nothing chosen, so I read the ids once before the loop and treat an empty list as unrestricted. For a non-empty list the comparison is the same as before. With ids holding only the NullOption id, every option listed in the dependency map is re-enabled under both forms; with an empty list, the present form fails and the new one re-enables them.

The next question is what a missing parameter means. getQueryParams adds nothing for a leaf whose selection joins to an empty string. Absence therefore records that the leaf sent no restriction, which is different from saying that it was on its default. If a leaf defaults to a real option and the user moves it to the unlimited one, restoring the default would silently bring the restriction back. So a missing value selects the first option that would itself send nothing, meaning one equal to NullOption or one whose value is empty. If the leaf has no such option, it is left with nothing selected.

The same fallback covers a value that no longer matches any option. I prefer an unrestricted leaf there to an exception, since saved parameters can easily outlive an option that has been withdrawn. The other leaves are still restored. Extra keys in the map that belong to no leaf are never looked up, so a caller can pass a larger parameter map without filtering it first.

Matching needs some care. Splitting the parameter at commas would be the obvious approach, but nothing here stops an option value from containing a comma itself, as a range might. I compare the whole parameter with each option value first, and otherwise wrap the parameter in separators and search for the wrapped option value. Take a leaf with options valued 3, 5 and 13, where 3 and 5 are selected. joinOptionValues produces "3,5", exactly as now. Today that string leads nowhere. With the new lookup it becomes ",3,5,", which contains ",3," and ",5," but not ",13,", so exactly the first two are selected again.

As a second example, take options valued "0,100" and "100,200" with only the first selected. The parameter is "0,100". A split would give 0 and 100, neither of which is an option. The whole-value comparison finds the first option at once and returns it alone. Some ambiguity cannot be removed: if a leaf offered 3, 5 and "3,5" together, choosing the first two would come back as the combined one. The request sent would be the same string, so I accept that instead of changing the parameter format, which the server probably depends on.

Leaves that share a queryName also deserve attention. In getQueryParams a later one replaces an earlier one, so the map keeps one value for the name. I leave that rule alone. On restoring, each leaf with that name is offered the surviving value and takes it only if one of its options matches. When their values differ, only the leaf that owned the value gets it back. I say so in the comment beside the existing rule, because it follows directly from it.

Resetting uses getDefaultOption for each leaf, the same source the class describes for construction. One difference is worth knowing: a reset also synchronises the enabled flags against the first leaf's default. If that default is a real restriction, options it rules out end up disabled straight away. That seems the right outcome, since leaving flags from the previous choice would show the user stale availability.

The new operations are additions, and the existing public signatures stay the same. The separator becomes a constant so that joining and matching cannot drift apart, and the trimming uses its length; with a one-character comma the result is identical. The constant is static, and serialVersionUID is already fixed, so instances that were serialized earlier are not affected. FiltersView2 asks for its label through getDisplayText, so it will probably need to ask again after a restore or a reset; neither operation notifies anyone.

Tests should start with a round trip: choose options, take the parameters, reset, restore, and expect equal parameters. Beyond that, they should pin a missing key on a leaf with a real default, a value matching no option, 3 against 13, and a comma inside an option value. A dependent leaf needs two cases: a saved choice the first leaf forbids must be gone afterwards, and a choice that was disabled before the restore but is allowed by the restored first leaf must be selected. An empty leaf list should pass through both operations without an exception.

@@ -3,7 +3,8 @@
  * direct sub entries of the rest. The constructor selects each default option.
  * refreshOptionEnabled then enables or disables options of later leaves from the choices in the
  * first leaf. getDisplayText builds a label from the current selections, and getQueryParams turns
- * every leaf's selected values into request parameters keyed by queryName.
+ * every leaf's selected values into request parameters keyed by queryName. restoreSelections puts
+ * such parameters back as selections, and resetSelections returns every leaf to its default.
  */
 package com.vallenix.tutor.data.filter;
 
@@ -15,16 +16,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiLevelFilter implements Serializable {
     private static final long serialVersionUID = 5472982384680797752L;
+    /**
+     * Stands between the values of one parameter, both when joining and when matching them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
     public final List<FilterEntry> entries = new ArrayList<>();
     /**
      * Top-level leaves and the direct children of non-leaf entries, in list order. Index 0 is the
-     * entry whose choices drive refreshOptionEnabled.
+     * entry whose choices drive refreshOptionEnabled, so applySelections settles it before the
+     * others.
      */
     private final List<FilterEntry> leafEntries = new ArrayList<>();
 
@@ -48,6 +55,17 @@
     }
 
     /**
+     * 将所有叶子entry恢复为默认选项
+     */
+    public final void resetSelections() {
+        List<List<FilterOption>> selections = new ArrayList<>();
+        for (FilterEntry entry : leafEntries) {
+            selections.add(Collections.singletonList(entry.getDefaultOption()));
+        }
+        applySelections(selections);
+    }
+
+    /**
      * 拷贝出一个entry
      */
     public static FilterEntry copyEntry(FilterEntry entry) {
@@ -64,6 +82,17 @@
         if (!parent.equals(leafEntries.get(0))) {
             return;
         }
+        syncOptionEnabled(parent);
+    }
+
+    /**
+     * 按parent的选中项更新其余叶子的enabled状态
+     */
+    private void syncOptionEnabled(FilterEntry parent) {
+        List<Integer> selectIds = parent.getSelectedOptionIds();
+        // A parent with nothing selected restricts nothing, just like one set to NullOption.
+        boolean unrestricted = CollectionUtils.isEmpty(selectIds)
+                || selectIds.get(0) == FilterOption.NullOption.getId();
         for (int i = 1; i < leafEntries.size(); i++) {
             FilterEntry child = leafEntries.get(i);
             Map<Integer, List<Integer>> contraMap = child.getParentOptionIdsMap();
@@ -77,9 +106,8 @@
                 if (CollectionUtils.isEmpty(contraList)) {
                     continue;
                 }
-                List<Integer> selectIds = parent.getSelectedOptionIds();
                 // When the parent is unrestricted, every listed option is re-enabled.
-                if (selectIds.get(0) == FilterOption.NullOption.getId()) {
+                if (unrestricted) {
                     option.setEnabled(true);
                     continue;
                 }
@@ -94,6 +122,31 @@
                 }
                 option.setEnabled(isEnabled);
             }
+        }
+    }
+
+    /**
+     * 按leafEntries的顺序设置每个叶子的选中项，原有选中项会被清除
+     */
+    private void applySelections(List<List<FilterOption>> selections) {
+        for (int i = 0; i < leafEntries.size(); i++) {
+            List<FilterOption> options = leafEntries.get(i).getOptions();
+            if (!CollectionUtils.isEmpty(options)) {
+                for (FilterOption option : options) {
+                    option.setSelected(false);
+                }
+            }
+            for (FilterOption option : selections.get(i)) {
+                option.setSelected(true);
+            }
+            // Later leaves must not be judged by the enabled flags of the previous selection.
+            if (i == 0) {
+                syncOptionEnabled(leafEntries.get(0));
+            }
+        }
+        // Disabling also deselects, so choices the first leaf rules out are dropped here.
+        if (!leafEntries.isEmpty()) {
+            syncOptionEnabled(leafEntries.get(0));
         }
     }
 
@@ -134,7 +187,8 @@
     public final Map<String, String> getQueryParams() {
         Map<String, String> queryParams = new HashMap<>();
         // Leaves whose selection joins to an empty string add no parameter. A later leaf with the
-        // same queryName replaces an earlier one.
+        // same queryName replaces an earlier one, and restoreSelections offers the value that is
+        // left to each leaf of that name.
         for (FilterEntry entry : leafEntries) {
             List<FilterOption> options = entry.getSelectedOptions();
             String value = joinOptionValues(options);
@@ -146,6 +200,47 @@
     }
 
     /**
+     * 根据getQueryParams生成的参数还原选中状态，没有对应参数的叶子视为不限
+     */
+    public final void restoreSelections(@NonNull Map<String, String> queryParams) {
+        List<List<FilterOption>> selections = new ArrayList<>();
+        for (FilterEntry entry : leafEntries) {
+            String value = queryParams.get(entry.getQueryName());
+            selections.add(findOptionsByValue(entry.getOptions(), value));
+        }
+        applySelections(selections);
+    }
+
+    /**
+     * 查找参数值对应的选项，是joinOptionValues的逆操作
+     */
+    private static List<FilterOption> findOptionsByValue(List<FilterOption> options, String value) {
+        List<FilterOption> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(options)) {
+            return matches;
+        }
+        // Wrapped in separators, so that 3 is found in "3,5" but not in "13,5".
+        String joined = TextUtils.isEmpty(value) ? "" : VALUE_SEPARATOR + value + VALUE_SEPARATOR;
+        // The first option that sends no parameter stands for an unrestricted leaf.
+        FilterOption blankOption = null;
+        for (FilterOption option : options) {
+            String optionValue = String.valueOf(option.getValue());
+            if (option.equals(FilterOption.NullOption) || optionValue.isEmpty()) {
+                blankOption = blankOption == null ? option : blankOption;
+            } else if (optionValue.equals(value)) {
+                // An option value may contain the separator itself, so a full match wins.
+                return Collections.singletonList(option);
+            } else if (joined.contains(VALUE_SEPARATOR + optionValue + VALUE_SEPARATOR)) {
+                matches.add(option);
+            }
+        }
+        if (matches.isEmpty() && blankOption != null) {
+            matches.add(blankOption);
+        }
+        return matches;
+    }
+
+    /**
      * 选项列表的所有value拼接字符串
      */
     private static String joinOptionValues(List<FilterOption> options) {
@@ -157,11 +252,11 @@
             // NullOption is skipped, so values 3 and 5 give "3,5," and the trim below turns that
             // into "3,5".
             if (!option.equals(FilterOption.NullOption)) {
-                values += option.getValue() + ",";
+                values += option.getValue() + VALUE_SEPARATOR;
             }
         }
         if (values.length() > 0) {
-            values = values.substring(0, values.length() - 1);
+            values = values.substring(0, values.length() - VALUE_SEPARATOR.length());
         }
         return values;
     }
